Second-level categories under different parents can share a display name, such as an "Other" child under several parents. The category picker keeps the checked list and the two tag rows in step by comparing names only. Unchecking one of those children can remove the wrong tag. Deleting one such tag unchecks every checked child with that name, while the other tags stay on screen.

The list and the tag rows should stay consistent per category. The ids sent to the server when modifying categories should also match what the user actually checked.

The picker mirrors every check in the parent/child list into two rows of tags, backed by the application's `tagList` and `secondaryTagList`. Each TagItem is built from the category's `id` and `product_name`. Every later link between a tag and a category uses only the name, in both directions. When a child is unchecked, `levelTwoTagView.removeTag(secondaryTagList, childItem.product_name)` runs. When a parent is checked, its unchecked children's tags are dropped by `product_name`. When a tag is deleted, the listeners look for a checked category whose `product_name` equals `deleted.name`. The existing comment even admits this: two categories sharing a name share one tag slot.

This is not harmless, because the tag lists are what `submitModify` turns into `level1_id_list` and `level2_id_list`. Consider two parents, id 1 and id 2, each with a child named "Other" (ids 11 and 21), both checked. There are then two "Other" tags, with ids 11 and 21.

If the user unchecks child 21, the current code asks the tag view to remove a tag named "Other". That probably removes whichever matching tag it meets first, which may well be the one for 11. The list then shows 11 checked and 21 unchecked. The tag row still holds 21, and a submit sends `[21]` in place of `[11]`.

The delete path is worse. In the second-level delete listener the `break` ends only the inner loop over one parent's children, and the outer loop moves on. Deleting the tag for 21 therefore unchecks child 11 and child 21 alike. Yet only one tag leaves the row, so the 11 tag stays visible for a category that is no longer checked.

The first-level listener has the narrower form of the same flaw. It unchecks the first checked parent with the deleted tag's name, which may not be the parent whose tag was deleted.

The identity that actually distinguishes these entries is the id. Every TagItem already carries the category id it was made from, and `submitModify` relies on it. So I want all four couplings to match by id.

The delete listeners are simple. Their condition compares `item.id`/child `id` with `deleted.id`. The nested child search gets a labelled break, so it stops after the first checked match instead of continuing through later parents. The ids are unique within a level, so at most one category can match anyway. The label just makes that explicit and avoids pointless scanning.

The removal side is harder, because `TagView.removeTag` takes a name, and I should not change the tag view from here. I add a small private helper. It walks the given tag list backwards, removes every TagItem whose id equals the given id, and then calls `setTags` with the same list so the row is redrawn. `setTags` is already how `initViews` seeds both views from these very lists, so it is probably the right way to make a view show the list's current contents. The helper touches the view only when something was actually removed.

For comparing ids I add a second helper that compares `String.valueOf` of both sides. Category ids reach the TagItem through its constructor, and `Integer.valueOf(item.id)` is used on the tag side. That form works whether the fields are held as numbers or as numeric strings, so I do not have to assume one type for both classes.

I considered keeping `removeTag` and simply de-duplicating names before adding tags. That would lose real selections: two distinct "Other" categories are both legitimately chosen and both must be submitted. Matching by name with extra parent context does not work either, because TagItem knows nothing about the parent.

With the new lines, the first example works as intended. Unchecking child 21 removes only the tag with id 21. The row keeps the 11 tag, and a submit sends `[11]`. Deleting the tag for 21 unchecks only child 21. The search stops there, and the list refreshes with 11 still checked, matching its remaining tag. When checking parent 1 drops its unchecked children's tags, only ids under parent 1 are removed, never a same-named tag under parent 2. When the only parent with a given name is unchecked, the result is exactly as before, because the id and the name pick out the same tag.

The back-arrow and back-key restore is unaffected. It clears and refills the same list objects from the snapshot. Removing TagItems from those lists by index does not touch the backup lists, which hold their own references.

The comments that describe name-based matching become false and are rewritten. These are the one beside the child-tag removal and the two in the delete listeners. `updateEmptyHint` still runs after every change, so the empty hint still tracks the list sizes.

A test should check several things, all with two parents each owning a same-named child. Checking both children and then unchecking one leaves exactly the other's tag. Deleting one tag unchecks only its own category. Finishing the modify action then posts the ids of the categories still checked.

@@ -239,14 +239,14 @@
                     levelOneTagView.addTag(NorvaRelApplication.getInstance().tagList, new TagItem(parentItem.id, parentItem.product_name, true));
                     for (int i = 0; i < parentItem.level1_list.size(); i++) {
                         if (parentItem.level1_list.get(i).isChecked == false) {
-                            // Tags are removed by product_name, not by id, so two categories
-                            // sharing a name share one tag slot.
-                            levelTwoTagView.removeTag(NorvaRelApplication.getInstance().secondaryTagList, parentItem.level1_list.get(i).product_name);
+                            // Tags are removed by id, so a child of another parent that happens
+                            // to share this name keeps its own tag.
+                            removeTagById(levelTwoTagView, NorvaRelApplication.getInstance().secondaryTagList, parentItem.level1_list.get(i).id);
                         }
                     }
                 } else {
                     //移除一级标签
-                    levelOneTagView.removeTag(NorvaRelApplication.getInstance().tagList, parentItem.product_name);
+                    removeTagById(levelOneTagView, NorvaRelApplication.getInstance().tagList, parentItem.id);
                 }
                 updateEmptyHint();
             }
@@ -260,13 +260,13 @@
                 if (childItem.isChecked == true) {
                     levelTwoTagView.addTag(NorvaRelApplication.getInstance().secondaryTagList, new TagItem(childItem.id, childItem.product_name, true));
                 } else {
-                    levelTwoTagView.removeTag(NorvaRelApplication.getInstance().secondaryTagList, childItem.product_name);
+                    removeTagById(levelTwoTagView, NorvaRelApplication.getInstance().secondaryTagList, childItem.id);
                 }
 
                 // Runs after any child change, so a parent that ends up unchecked loses its
                 // first-level tag in the same pass.
                 if (parentItem.isChecked == false) {
-                    levelOneTagView.removeTag(NorvaRelApplication.getInstance().tagList, parentItem.product_name);
+                    removeTagById(levelOneTagView, NorvaRelApplication.getInstance().tagList, parentItem.id);
                 }
                 updateEmptyHint();
             }
@@ -278,9 +278,9 @@
             public void onTagDeleted(int position, TagItem deleted) {
                 for (CategoryLevelOneData item :
                         NorvaRelApplication.getInstance().categoryLevelOneList) {
-                    // Deleting a first-level tag unchecks the first checked parent with the same
-                    // name and redraws the list, so the list and the tag row stay in step.
-                    if (item.product_name.equals(deleted.name) && item.isChecked == true) {
+                    // Deleting a first-level tag unchecks the checked parent with the same id and
+                    // redraws the list, so the list and the tag row stay in step.
+                    if (sameId(item.id, deleted.id) && item.isChecked == true) {
                         item.isChecked = !item.isChecked;
                         categoryListView.refreshParentList();
                         break;
@@ -294,16 +294,17 @@
             @Override
             public void onTagDeleted(int position, TagItem deleted) {
 
-                // Every parent's children are searched for a checked child whose name matches the
-                // deleted tag; break ends only the scan of that parent's children, and the outer
-                // loop goes on to the next parent.
+                // The parents' children are searched for the checked child whose id matches the
+                // deleted tag; the search ends at the first match, so children of other parents
+                // that merely share its name stay checked.
+                search:
                 for (int i = 0; i < NorvaRelApplication.getInstance().categoryLevelOneList.size(); i++) {
                     for (int j = 0; j < NorvaRelApplication.getInstance().categoryLevelOneList.get(i).level1_list.size(); j++) {
-                        if (NorvaRelApplication.getInstance().categoryLevelOneList.get(i).level1_list.get(j).product_name.equals(deleted.name)
+                        if (sameId(NorvaRelApplication.getInstance().categoryLevelOneList.get(i).level1_list.get(j).id, deleted.id)
                                 && NorvaRelApplication.getInstance().categoryLevelOneList.get(i).level1_list.get(j).isChecked == true) {
                             NorvaRelApplication.getInstance().categoryLevelOneList.get(i).level1_list.get(j).isChecked = !NorvaRelApplication.getInstance().categoryLevelOneList.get(i).level1_list.get(j).isChecked;
                             categoryListView.refreshChildList();
-                            break;
+                            break search;
                         }
 
                     }
@@ -334,6 +335,29 @@
         }
     }
 
+    //按id比较分类与标签
+    private boolean sameId(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
+    /**
+     * 按id移除标签并刷新标签控件
+     * Names are not unique across parents, so the tag is found by the category id it was built
+     * from; the view is redrawn from the same list only when something was removed.
+     */
+    private void removeTagById(TagView tagView, List<TagItem> tags, Object id) {
+        boolean removed = false;
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (sameId(tags.get(i).id, id)) {
+                tags.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            tagView.setTags(tags);
+        }
+    }
+
     //事件处理
     @Override
     public void onClick(View v) {
